The grid picks its adaptive column count only once, when it is attached, plus one retry if the view had no width yet. If the RecyclerView later changes width, for example in a resizable window or a pane that grows after first layout, the count stays what it was for the old width. Items end up far wider or narrower than intended. Setting a new suggested count from outside while the grid is showing also applies that count unadjusted until the next attach. The adaptive count should follow the view's current width and every new suggestion for as long as the grid is attached.

Today the adaptive count is computed in two situations only. The first is onAttachedToWindow, which stores the RecyclerView in recyclerRef and hands computeSpanCount(spanCount) straight to the superclass. The second is a SpanAdjustListener that computeSpanCount registers when getWidth() is 0. On its first onGlobalLayout callback that listener removes itself and repeats the computation. After that nothing ever looks at the width again. The listener is explicitly one-shot, and the width-zero branch is its only trigger.

That covers the first layout but not anything later. The comment above the search uses a 1080 screen, a suggestion of 2 and a 2160-wide view, which gives 4. Suppose the same view is first laid out at 1080 wide. The trials give 540, with delta 0, and then 360, with delta 180, so the search stops and keeps 2. If the view later widens to 2160, the manager keeps 2 columns of 1080 pixels each, because no code path recomputes. With the new behaviour the widening is noticed and the count becomes 4, the same answer the comment describes.

The second gap is in setSpanCount. It passes the suggestion to the superclass and stores it in spanCount, but it never adapts it. Take a manager attached to a 2160-wide view on a 1080 screen that receives setSpanCount(3). The ideal width is 360, and the trials give 720, 540, 432, 360 and 308, with deltas 360, 180, 72, 0 and 52. The right answer is 6, yet today 3 is applied and stays until the grid is detached and attached again. The class comment says computeSpanCount derives the count actually applied, but that holds only at attach time.

The cause is that recomputation is tied to the moment of attaching rather than to the width. So I want one place that computes and applies a count, and one trigger that fires whenever the width it was computed for goes stale. I add an applySpanCount method. It records the view's current width in a new appliedWidth field and passes computeSpanCount(spanCount) to super.setSpanCount, so spanCount keeps holding the suggestion as before. onAttachedToWindow and setSpanCount both go through it, and so does the listener.

The listener becomes persistent. onAttachedToWindow registers one SpanAdjustListener on the view's ViewTreeObserver and keeps it in a new spanAdjustListener field. Each onGlobalLayout reads the width and returns early when it is 0 or equal to appliedWidth, and calls applySpanCount otherwise. The early return matters for two reasons. A global layout callback fires on every layout pass of the window, and most of them do not change this view's width. Applying a new count also probably requests another layout through the superclass. Once appliedWidth matches, that follow-up pass is ignored, so there is no loop.

Because of that, computeSpanCount no longer registers anything in its width-zero branch. It just returns the suggestion. The persistent listener already covers the first non-zero layout: applySpanCount records appliedWidth as 0 in that case, so the first real width differs and triggers a computation. Keeping the old registration would stack one extra listener per call whenever the view had no width, and each would compute again. Those listeners would also outlive a detach, since nothing removes them except their own first callback.

Removal moves into a removeSpanAdjustListener helper. It keeps the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, with the same deprecation suppression the listener carries now. It checks isAlive() first, because removing from a dead observer throws. It removes from the listener's own recyclerView, so the helper does not depend on recyclerRef, which is cleared on detach. onDetachedFromWindow calls it before super, while the view is still attached to the window. onAttachedToWindow also calls it before registering, so an unexpected second attach cannot leave an orphaned listener behind.

I considered overriding onLayoutChildren and checking the width there instead of using a tree observer. But then the count would change in the middle of a layout pass, and a relayout requested from inside layout is handled awkwardly. The file already works with ViewTreeObserver and its version split, so a global layout listener stays closest to the existing design and runs only after layout has settled.

Memory is the other concern. recyclerRef is weak so that a detached view is not kept alive. The listener holds a strong reference to its view, as it already does, but it exists only between attach and detach, and detach drops the field. So a detached manager still references no view. Detach also resets appliedWidth to 0, so a later attach compares against a fresh state.

setSpanCount still calls super.setSpanCount(suggestedSpanCount) first and only then stores the field. That keeps today's handling of invalid counts: the superclass rejects a count below one before anything else happens. Without that first call, an attached view with a width would reach screenWidth / suggestedSpanCount and fail with an arithmetic error instead. Afterwards it calls applySpanCount. This needs one guard. The superclass constructor probably routes the initial count through this overridden method, which is how spanCount receives the suggestion at all. At that moment the recyclerRef initializer has not yet run and the field is null. So applySpanCount runs only when recyclerRef is non-null. Constructing a manager with 3, as a caller in the tests does, therefore behaves exactly as now.

When detached, applySpanCount finds an empty reference. computeSpanCount returns the suggestion, which the superclass already holds, so setSpanCount on a detached manager still ends at the suggested count, as today. The visible difference for callers is when attached: getSpanCount after setSpanCount now reports the adapted count, 6 in the example above. The applied count also follows width changes. When useAdaptiveColumns is false, computeSpanCount still returns the suggestion unchanged, so nothing differs in that case.

Several comments become false and need mending. The class comment describes the one-shot listener, the listener's doc says it removes itself after one callback, and the comment in the width-zero branch promises a recomputation it no longer schedules. The setSpanCount doc says adjusted counts go to the superclass directly, and that is now done inside setSpanCount itself. The remark in onAttachedToWindow about setting the reference before computing stays true, since applySpanCount reads recyclerRef.

A test should pin down several behaviours. First, attaching with useAdaptiveColumns on and a 1080 screen at width 1080 with suggestion 2 gives 2, and a later layout at 2160 gives 4. Second, setSpanCount(3) while attached at 2160 gives 6 and leaves spanCount at 3. Third, after detach no further layout changes the count, and setSpanCount then applies the plain suggestion. Fourth, repeated layouts at an unchanged width leave the count alone, and setSpanCount(0) still throws the superclass's exception.

@@ -2,8 +2,8 @@
  * A GridLayoutManager that, once attached to a RecyclerView, may raise the span count so that
  * items come close to the width they would have across the full screen at the suggested count. The
  * count given from outside is kept in spanCount as the suggestion, and computeSpanCount derives
- * the count actually applied. When the view has no width yet, the computation is repeated after
- * its next layout by a one-shot listener.
+ * the count actually applied. While attached, a layout listener repeats the computation whenever
+ * the width of the view changes, including its first layout after having no width yet.
  */
 package com.daldavan.vitaalvia;
 
@@ -28,13 +28,25 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference(null);
 
+	/**
+	 * The view width the applied count was last computed for; 0 when the view had no width or
+	 * the manager is detached.
+	 */
+	protected int appliedWidth;
+
+	/**
+	 * The layout listener registered while attached, null otherwise.
+	 */
+	protected SpanAdjustListener spanAdjustListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
-	 * Removes itself on the first callback, so it runs once; the removal method changed name at
-	 * Jelly Bean.
+	 * Stays registered while the manager is attached and recomputes the count whenever the width
+	 * of the view differs from the one it was last computed for. Layout passes at an unchanged
+	 * width, including the one a new count requests, are ignored.
 	 */
 	protected final class SpanAdjustListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -43,16 +55,38 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override public final void onGlobalLayout() {
+			int width = recyclerView.getWidth();
+			if (width==0 || width==appliedWidth) return;
+			applySpanCount();
+		}
+	}
+
+	/**
+	 * Computes the count for the current width from the suggestion and hands it to the
+	 * superclass directly, so spanCount keeps the suggested value.
+	 */
+	protected final void applySpanCount() {
+		RecyclerView adjustRecycler = recyclerRef.get();
+		appliedWidth = adjustRecycler==null ? 0 : adjustRecycler.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * Unregisters the layout listener, if any; the removal method changed name at Jelly Bean.
+	 */
+	@SuppressWarnings("deprecation")
+	protected final void removeSpanAdjustListener() {
+		if (spanAdjustListener==null) return;
+		ViewTreeObserver observer = spanAdjustListener.recyclerView.getViewTreeObserver();
+		if (observer.isAlive()) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(spanAdjustListener);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(spanAdjustListener);
 			}
-			// Goes straight to the superclass, so spanCount keeps the suggested value.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
+		spanAdjustListener = null;
 	}
 
 	protected final int computeSpanCount(int suggestedSpanCount) {
@@ -61,9 +95,8 @@
 		RecyclerView adjustRecycler = recyclerRef.get();
 		if (adjustRecycler==null) return suggestedSpanCount;
 
-		// Not laid out yet, so recompute the span count after the next layout pass.
+		// Not laid out yet; the layout listener computes again once the view has a width.
 		if (adjustRecycler.getWidth()==0) {
-			adjustRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanAdjustListener(adjustRecycler));
 			return suggestedSpanCount;
 		}
 
@@ -106,21 +139,28 @@
 		// The reference must be set before computing, or computeSpanCount returns the suggestion
 		// unchanged.
 		recyclerRef = new WeakReference(recyclerView);
-		super.setSpanCount(computeSpanCount(spanCount));
+		removeSpanAdjustListener();
+		spanAdjustListener = new SpanAdjustListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanAdjustListener);
+		applySpanCount();
 	}
 
 	@Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+		removeSpanAdjustListener();
 		super.onDetachedFromWindow(view, recycler);
 		// After detach, computeSpanCount returns the suggested count until the next attach.
 		recyclerRef = new WeakReference(null);
+		appliedWidth = 0;
 	}
 
 	/**
 	 * Keeps the field in step with every count set from outside, so each computation starts from
-	 * the suggested count; adjusted counts go to the superclass directly.
+	 * the suggested count, and then applies the count computed from it for the current width.
 	 */
 	@Override public void setSpanCount(int suggestedSpanCount) {
 		super.setSpanCount(suggestedSpanCount);
 		this.spanCount = suggestedSpanCount;
+		// Null only while the superclass constructor runs, before the field initializers.
+		if (recyclerRef!=null) applySpanCount();
 	}
 }
